The verification code sheet accepts text of any length and any characters, even though the code is meant to be numeric. A courier who stops one digit short, or pastes a code with a dash in it, can still confirm, and the caller receives a code that cannot be right. Callers that know how many digits their codes have should be able to say so through an optional `codeLength`. The field should then hold only that many digits, show how many have been entered, and answer a confirm at any other length with the existing error message. Callers that pass nothing should see no difference.

The sheet is described as taking a numeric verification code, but the only check before `onConfirm` is `verificationCode.isBlank()`. Anything else goes straight into `ProceedStatusWithReason`, and `onCodeChanged` stores whatever value the field hands it. The composable has no way to learn how long a valid code is, so it cannot tell a finished code from a half-typed one. The courier finds out only if the caller rejects the code, which probably costs a round trip at the customer's door.

The length belongs to the caller, because nothing here fixes a number and I should not invent one. I therefore add `codeLength: Int? = null` as the last parameter, after `modifier`. Existing calls, positional or named, still compile, and null means no restriction on length or characters. The value has to be positive: `take` throws on a negative count, and zero would leave a field that can never be confirmed. I state that requirement in the comment on the parameter.

When a length is given, `onCodeChanged` keeps only the digits and then takes the first `codeLength` of them. The order matters. With a length of 4, pasting "12-34" stores "12-34" today and sends it on confirm. If I cut first, the field would hold "123" and lose the last digit. Filtering first gives "1234", which is what the courier meant. One consequence is that inserting a digit in the middle of a full code pushes out the last digit; I accept that, because the same rule makes a paste work.

The confirm check becomes a small local lambda, `isCodeReady`, which requires a non-blank code and, if a length is set, exactly that length. I compare for equality rather than for a minimum, so a longer code that is already in the field when a length first applies is refused as well. It is a lambda rather than a precomputed value because it then reads `verificationCode` at the moment of the press. For a length of 4, confirming "123" calls `onConfirm` today; with the check it only sets `hasVerificationCodeError`. The keyboard Done action goes through `onConfirmPress`, so it follows the same rule without any work of its own.

I considered disabling the confirm button until the code is complete. That would leave the courier with a dead button and no explanation, and it would differ from how a blank code is treated, where the press is allowed and the error appears. Raising the same flag keeps one behaviour for every code that is not ready, and `verificationCodeError` already supplies a message, so no new string resource is needed.

Clearing the error needs care once input can be refused. Today every call to `onCodeChanged` lowers the flag. If "1234" has been rejected and the courier types a fifth digit, the stored code is still "1234", so hiding the error would suggest that something had changed. I clear the flag only when the new code differs from the stored one. Without a length, the new code is simply the value passed in, so any real edit still clears the error.

The supporting text must use the same readiness rule. Suppose the caller's error "X" is still set and the courier shortens the code to "123" and confirms. With the present blank check the field would show "X", which refers to the earlier code. Choosing by `isCodeReady` shows the local message there and still shows "X" for a complete code. When no error is showing and a length is set, the same slot holds a counter, such as "3/4". The counter gives way to the error message and returns on the next change, so the two never compete for the slot.

Tests should pin down both modes. With no length, " 12" still reaches `onConfirm` as " 12", and no counter appears. With a length of 4, "12-34" becomes "1234" and is confirmed, while "123" raises the local message and never calls `onConfirm`. A fifth digit should leave both the code and a shown error in place, and deleting a digit should clear the error and bring back the counter at "3/4".

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that takes a numeric verification code and passes it to onConfirm, wrapped
  * in ProceedStatusWithReason. The code, the error flag and the sheet's own visibility are kept
  * with rememberSaveable, so they survive recreation. The error flag goes up on a blank confirm or
- * on a non-null error from the caller, and any edit clears it. The visible parameter does not show
+ * on a non-null error from the caller, and any change of the code clears it. With codeLength set,
+ * the field keeps only that many digits, and a confirm at any other length also raises the flag.
+ * The visible parameter does not show
  * or hide the sheet. It feeds the sheet state and enables the confirm button and the keyboard Done
  * action.
  */
@@ -43,6 +45,9 @@
     onCallCustomerSupportClick: () -> Unit,
     onBackPress: () -> Unit,
     modifier: Modifier = Modifier,
+    // The number of digits in a code, which must be positive. Null leaves both the length and the
+    // characters unrestricted.
+    codeLength: Int? = null,
 ) {
     // This starts as true and only onDismissRequest sets it to false. The visible parameter never
     // resets it.
@@ -79,13 +84,18 @@
         dragHandle = {},
         dismissOnBackPress = false,
         content = {
+            val isCodeReady = {
+                verificationCode.isNotBlank() &&
+                    (codeLength == null || verificationCode.length == codeLength)
+            }
             val onConfirmPress = {
-                if (verificationCode.isBlank()) {
-                    // A blank code, whether empty or only spaces, never reaches onConfirm. It only
-                    // turns on the error.
+                if (!isCodeReady()) {
+                    // A blank code, whether empty or only spaces, or a code of the wrong length
+                    // never reaches onConfirm. It only turns on the error.
                     hasVerificationCodeError = true
                 } else {
-                    // The code is passed as typed, without trimming, so " 12" stays " 12".
+                    // The code is passed as the field holds it, without trimming. With no
+                    // codeLength, " 12" stays " 12".
                     onConfirm(ProceedStatusWithReason(verificationCode))
                 }
             }
@@ -93,8 +103,18 @@
                 if (visible) onConfirmPress()
             }
             val onCodeChanged = { value: String ->
-                verificationCode = value
-                hasVerificationCodeError = false
+                // Other characters are dropped before the length is applied, so a pasted "12-34"
+                // fits a codeLength of 4.
+                val newCode = if (codeLength == null) {
+                    value
+                } else {
+                    value.filter { it.isDigit() }.take(codeLength)
+                }
+                // Input that leaves the code as it was, such as a digit too many, keeps the error.
+                if (newCode != verificationCode) {
+                    verificationCode = newCode
+                    hasVerificationCodeError = false
+                }
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -104,8 +124,8 @@
                     text = stringResource(id = ProofStrings.label_verification_code_description),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Every edit clears the error flag, so an error from a blank confirm or from the
-                // caller disappears as soon as the user types.
+                // Every change of the code clears the error flag, so an error from a refused
+                // confirm or from the caller disappears as soon as the code differs.
                 OutlinedTextField(
                     value = verificationCode,
                     onValueChange = onCodeChanged,
@@ -125,12 +145,16 @@
                     },
                     supportingText = {
                         if (hasVerificationCodeError) {
-                            // A blank code shows the local message. Otherwise the caller's error
-                            // is shown, or the local message if error is null. For example, error
-                            // "X" with code "12" shows X, while code "" shows the local message.
+                            // A code that is not ready shows the local message. Otherwise the
+                            // caller's error is shown, or the local message if error is null. For
+                            // example, with no codeLength, error "X" with code "12" shows X, while
+                            // code "" shows the local message.
                             Text(
-                                text = if (verificationCode.isBlank()) verificationCodeError else error ?: verificationCodeError,
+                                text = if (isCodeReady()) error ?: verificationCodeError else verificationCodeError,
                             )
+                        } else if (codeLength != null) {
+                            // The counter gives way to the error message while one is shown.
+                            Text(text = "${verificationCode.length}/$codeLength")
                         }
                     },
                 )
